The product id list is only split on CRLF. A list with plain newline endings, which an edited bundled asset can easily have, becomes one long bogus id, so none of its products get queried and every payment fails. Blank lines and stray spaces also turn into bad ids. The list should accept any common line ending, ignore blank lines and surrounding whitespace, and query each id only once.

initProduceList turns the id list into productKeys with SKUList.split("\r\n") and adds every piece unchanged. The list comes from one of three places: the bundled "produce" asset, the preference cache, or the server response that loadBilling joins with "\r\n". The server path always matches that split. The asset is a hand-edited text file, though, and the split is strict, as its own comment says. If the file is saved with bare LF endings, "A\nB" stays one id, "A\nB". That id is queried as both INAPP and SUBS, nothing comes back, and child_pay misses every good id. A blank line in the middle or a space after an id causes the same kind of mismatch, because the cache is keyed by getProductId, which has neither.

I want the parser to accept CRLF, bare LF and bare CR, trim each id, drop blank entries, and skip ids that repeat. I keep the parsing in a small private static helper that returns a list in first-seen order, and initProduceList fills productKeys from it. The clearing of productKeys, the early raising of bInitProduct and the call to BeginQuestProuect stay exactly as they are. I considered normalising line endings when the asset is read in InitBilling. But currentSKUList also comes from the preference cache and from the server, and the retry handler and child_pay feed it back through initProduceList. So the one parsing point is the right place to fix it. Changing the separator loadBilling writes is out of the question, because the cached preference value is stored data.

The regex is "\r\n|\r|\n". Alternation tries the CRLF branch first, so a CRLF pair counts as one break, not two, and it never produces an empty piece between "\r" and "\n". Some examples. "A\r\nB" gives A and B, as it does today. "A\nB" gives one id today and A and B now. " A \r\n\r\nB\r\nA\r\n" gives " A ", "", "B" and "A" today. Java's split drops only trailing empty strings, so the middle blank survives. Now the same input gives A and B. The only difference for a well-formed CRLF list is that duplicates are queried once, and the cache holds the same entries either way.

One edge case changes. An empty list used to produce one empty id, and an empty or all-blank list now produces no keys. BeginQuestProuect would then build empty INAPP and SUBS product lists. Whether the BillingManager tolerates an empty query probably still needs checking. Before, it got a product with an empty id, which is no better. The loadBilling comment about matching the split in initProduceList stays true, since CRLF is still accepted. The comment above the split has to be rewritten to describe the new rules.

A test should pin these inputs: CRLF, bare LF, bare CR, mixed endings, surrounding spaces, blank lines in the middle and at the end, repeated ids, and an all-blank string. It should check that productKeys holds the trimmed ids in their original order, each only once.

@@ -907,15 +907,13 @@
 
 
     public void initProduceList(String SKUList){
-        // Splits on CRLF exactly: "A\r\nB" gives A and B, while a list using bare newlines stays
-        // one id. SKUList must be non-null.
-        String[] split =SKUList.split("\r\n");
+        // Accepts CRLF, bare LF or bare CR separators: "A\r\nB", "A\nB" and "A\rB" all give A and
+        // B. Ids are trimmed, and blank lines and repeated ids are skipped. SKUList must be
+        // non-null.
         if(productKeys==null)
         productKeys=new ArrayList<>();
         productKeys.clear();
-        for (String s : split) {
-            productKeys.add(s);
-        }
+        productKeys.addAll(splitProductIds(SKUList));
         // The flag is raised before the query attempt, so the retry path only waits for billing
         // setup.
         bInitProduct=true;
@@ -982,4 +980,19 @@
         }
     };
 
+    /**
+     * Splits a product id list on any line break, trimming each id and dropping blank and
+     * repeated entries while keeping the first-seen order.
+     */
+    private static List<String> splitProductIds(String SKUList){
+        List<String> ids=new ArrayList<>();
+        for (String s : SKUList.split("\r\n|\r|\n")) {
+            String id=s.trim();
+            if(id.length()>0&&!ids.contains(id)){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
